In the check-in events list, a record that is still waiting for approval looks the same as one that can be chosen, so the user only learns the difference from a toast after tapping. Such rows should be visibly dimmed from the start, while a tap on them still shows the same toast.

Row appearance must also depend only on the row's own record. Today the extra bottom space given to some rows can stay on a layout when it is reused for a record that should not have it. Choosing an available event must work as before.

The approval state matters to the user at the moment of choosing, yet the adapter consults it only in onClick. There it reads APPROVAL_STATE from the tapped row's domain map and APPROVAL_ACTIONS from CRMUtil, passes both to CRMUtil.isWaitingForApprovalAndReviewProcess, and shows a toast if the answer is true. Nothing in the row's appearance reflects that answer, so an unavailable record invites a tap that cannot succeed.

The second weakness is in how onBindViewHolder handles bottom padding. When its condition holds, it calls setPadding with 32 dp converted to pixels. When the condition does not hold, there is no else branch, so whatever padding the layout already has remains. In a RecyclerView that layout may have served another record a moment earlier.

The condition really can differ between rows of one list. An empty elementsConfig gives every row the extra space, but with exactly one element of type DisplayElementStatus.Config the result depends on the record's is_in_approval_process value. That is also the case where approval differs from row to row, so the two problems meet in the same lists.

Take a displayConfig with that single status element, a record A whose is_in_approval_process is "false" and a record B whose value is "true". Under the present code A's layout gets the 32 dp bottom padding. If that layout is then recycled for B, the condition is false, setPadding is skipped and B appears with A's spacing, unless something else in the bind resets it. If B gets a fresh layout, it looks right, so the result depends on scrolling.

The obvious repair for padding is to remember the original value and restore it in an else branch. I would rather not, because setting up the row's elements may adjust padding itself, and I would have to check that before writing an older value over it. Dimming would need a matching reset as well, and every later per-record decoration would need another.

RecyclerView already has a mechanism for rows that differ in fixed ways, namely the view type. If getItemViewType tells apart rows with extra space and rows waiting for approval, a layout is reused only for records of the same sort. A plain row's layout is then never padded or dimmed, and nothing has to be undone. The adapter ignores viewType in onCreateViewHolder today, so the parameter is free for this.

The two properties are independent. An empty elementsConfig gives extra space to every record, including one that waits for approval, so three exclusive types would lose a combination. I use two flags, 1 for the extra bottom space and 2 for waiting, and combine them with or. That yields 0, 1, 2 or 3, and a plain row keeps 0, which is also RecyclerView's default view type.

With the earlier example, A now has type 1 if it is not waiting, and B has type 2 if its approval state and the APPROVAL_ACTIONS value count as waiting. B therefore never receives A's layout. Its own layout is dimmed when it is created and keeps its normal bottom padding. A tap on B runs the same check as before and shows the same myjobs_approvals_waiting_for_approval message.

For the dimming itself, view alpha is the first candidate, but RecyclerView's default item animator uses the alpha of itemView and sets it back to 1 when an animation ends. A waiting row could then regain full opacity after an insert animation. A hardware layer with a Paint whose alpha is 128 out of 255 draws the row at about half opacity and leaves the view's alpha property alone. The layer is set once per layout in onCreateViewHolder, and a single Paint serves all of them.

The dimming and the tap must agree, so the approval check moves into one private function that both getItemViewType and onClick call. It keeps the same keys, the same cast and the same CRMUtil call. onClick still evaluates it at tap time, so if APPROVAL_ACTIONS changes while a row is on screen, the tap follows the current value, although the dimming waits until the list is refreshed.

The padding condition moves into a function too, because getItemViewType and onBindViewHolder both need it. In onBindViewHolder I ask the record again instead of reading the holder's view type, since an adapter wrapped in a ConcatAdapter can see a translated type there. The padding call stays at bind time, after the other setup of the row, so its order relative to that work does not change.

Some failures could now surface earlier. displayConfig is read in getItemViewType, which runs before a row is created, so its comment has to name that method as well; a missing assignment still throws UninitializedPropertyAccessException. For the domain map I use a safe cast in getItemViewType, so a record without a usable map is treated as not waiting and does not break the layout pass. A value under APPROVAL_STATE that is not a String would fail there and no longer only on a tap, but I expect it always to be text or null.

The cost is modest. RecyclerView asks for view types often, and each call evaluates the approval check, including CRMUtil.getIntValue. That is probably a cheap lookup, but it is worth confirming. Each view type also has its own pool, so a mixed list may create a few more layouts than today. CheckInEventsListFragment constructs the adapter with itself as the listener, and neither the constructor nor the CheckInClickListener interface changes, so it needs no adjustment.

A test should pin down the view types first: 0 for a plain record, 1 and 2 for each property alone, and 3 for a waiting record with an empty elementsConfig. It should then check that a holder created with type 2 or 3 has a hardware layer on itemView, while one created with 0 or 1 does not. A list that alternates "false" and "true" for is_in_approval_process should keep the right bottom padding on every row after scrolling. Finally, a tap on a waiting row should show the toast and post no selection.

@@ -4,11 +4,14 @@
  * onBindViewHolder fills it through dataProvider. Binding also stores the record's domain map as
  * the row's tag. onClick reads that tag back, so binding must happen before any tap. A tap either
  * shows a waiting-for-approval toast or posts the chosen event to the fragment's view model and
- * dismisses the fragment.
+ * dismisses the fragment. Rows waiting for approval are also dimmed, so that they can be told apart
+ * before the tap. Dimming and extra bottom space are part of a row's view type, which keeps a
+ * recycled layout from carrying them over to a record that should have neither.
  */
 package com.zoho.crm.module.detailsview
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,6 +38,9 @@
 /**
  * Although typed as CheckInClickListener, listener is cast to CheckInEventsListFragment in
  * onClick, so any other implementation throws ClassCastException on the first tap.
+ *
+ * The view type of a row is a combination of the ROW_ flags below. It depends on the record and on
+ * displayConfig, so the adapter has to be notified when either of them changes.
  */
 class CheckinEventsListAdapter(val context: Context, val dataProvider: DDDataProvider, listener: CheckInClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
@@ -49,17 +55,53 @@
      * value current at its bind time.
      */
     var textToHighlight: String? = null
+    /**
+     * Layer paint shared by all rows that wait for approval. The rows are dimmed through a layer
+     * and not through View.setAlpha, because item animations reset the alpha of a row to 1.
+     */
+    private val waitingRowPaint = Paint().apply {
+        alpha = WAITING_ROW_ALPHA
+    }
     val listener: CheckInClickListener
     init {
         this.listener = listener
     }
     /**
-     * Must be assigned before the first onCreateViewHolder or onBindViewHolder, or both throw
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the first record is laid out. getItemViewType, onCreateViewHolder and
+     * onBindViewHolder all read it and throw UninitializedPropertyAccessException otherwise.
      */
     lateinit var displayConfig: DisplayElementConstraintLayout.Config
     override fun getItemCount(): Int {
         return records.size
+    }
+
+    /**
+     * Combines the ROW_ flags that apply to the record; a plain row has none and gets 0. Layouts
+     * are only reused for rows of the same view type, so the look of one record cannot leak into
+     * another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val record = records[position]
+        var rowType = 0
+        if (needsExtraBottomSpace(record)) {
+            rowType = rowType or ROW_EXTRA_BOTTOM_SPACE
+        }
+        // A record without a usable domain map counts as not waiting.
+        val domainRecord = record.domainRecordMap as? Map<String, Any?>
+        if (domainRecord != null && isWaitingForApproval(domainRecord)) {
+            rowType = rowType or ROW_WAITING_FOR_APPROVAL
+        }
+        return rowType
+    }
+
+    /**
+     * True when nothing or only a status element (outside approval) is displayed for the record.
+     */
+    private fun needsExtraBottomSpace(record: CheckInEventRecordDetails): Boolean {
+        val elementsConfig = displayConfig.elementsConfig
+        return elementsConfig.isEmpty() || (elementsConfig.size == 1
+                && elementsConfig.first() is DisplayElementStatus.Config
+                && "false" == record.eventRecordDetails.recordItems!!["is_in_approval_process"])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,11 +126,9 @@
         vh.layout.setTag(R.id.entityTag, domainRecordObject.domainRecordMap)
         DynamicDisplayUtil.setRootUiAutoIdentifier(vh.displayElementHolderItemLayout, "Events", recordViewObject.recordId)
 
-        // Extra bottom space when nothing or only a status element (outside approval) is displayed
-        if (this.displayConfig.elementsConfig.isEmpty() || (this.displayConfig.elementsConfig.size == 1
-                    && this.displayConfig.elementsConfig.first() is DisplayElementStatus.Config
-                    && "false" == recordViewObject.recordItems!!["is_in_approval_process"])
-        ) {
+        // No else branch is needed: getItemViewType applies the same check, so a layout that got
+        // the extra space is only reused for rows that need it too.
+        if (needsExtraBottomSpace(domainRecordObject)) {
             // Only the bottom padding changes, to 32 dp converted to pixels; the other three sides
             // keep the layout's current values.
             vh.layout.setPadding(vh.layout.paddingLeft, vh.layout.paddingTop, vh.layout.paddingRight,
@@ -100,11 +140,10 @@
 
     override fun onClick(v: View?) {
         val domainRecord = v!!.getTag(R.id.entityTag) as Map<String, Any?>
-        val approvalState = domainRecord["APPROVAL_STATE"] as String?
-        val approvalActions: Int = CRMUtil.getIntValue("APPROVAL_ACTIONS")
         // A record still waiting for approval cannot be chosen: the toast is shown and no
-        // selection is posted.
-        if (CRMUtil.isWaitingForApprovalAndReviewProcess(approvalActions, approvalState)) {
+        // selection is posted. The state is checked again here, since it may have changed after
+        // the row was laid out.
+        if (isWaitingForApproval(domainRecord)) {
             val message = I18NUtil.getString(null, R.string.myjobs_approvals_waiting_for_approval)
             ViewUtil.showToast(context, message, Toast.LENGTH_SHORT)
             return
@@ -135,12 +174,43 @@
         fragment.dismiss()
     }
 
+    /**
+     * Decides both whether a row is dimmed and whether a tap on it is refused, so the two always
+     * follow the same rule.
+     */
+    private fun isWaitingForApproval(domainRecord: Map<String, Any?>): Boolean {
+        val approvalState = domainRecord["APPROVAL_STATE"] as String?
+        val approvalActions: Int = CRMUtil.getIntValue("APPROVAL_ACTIONS")
+        return CRMUtil.isWaitingForApprovalAndReviewProcess(approvalActions, approvalState)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every row uses the same layout type, built from the shared displayConfig, so viewType is
-        // ignored.
+        // Every row uses the same layout type, built from the shared displayConfig; viewType only
+        // decides here whether the row is dimmed.
         val holderItemLayout = DisplayElementHolderItemLayout(context, displayConfig)
         DynamicDisplayUtil.applyTheme(holderItemLayout)
-        return DynamicDisplayViewHolder(holderItemLayout)
+        val holder = DynamicDisplayViewHolder(holderItemLayout)
+        if ((viewType and ROW_WAITING_FOR_APPROVAL) != 0) {
+            holder.itemView.setLayerType(View.LAYER_TYPE_HARDWARE, waitingRowPaint)
+        }
+        return holder
+    }
+
+    private companion object {
+        /**
+         * View type flag of rows that get extra bottom padding.
+         */
+        const val ROW_EXTRA_BOTTOM_SPACE = 1
+
+        /**
+         * View type flag of rows whose record waits for approval and cannot be chosen.
+         */
+        const val ROW_WAITING_FOR_APPROVAL = 2
+
+        /**
+         * Opacity of a waiting row on the 0 to 255 scale of Paint.
+         */
+        const val WAITING_ROW_ALPHA = 128
     }
 
     /**
